Any added, updated or removed source entity makes an installer rebuild the keywords of every field of its type, even when the change concerns one field, or a field of another type altogether. On a server with many custom fields, renaming one field or attaching it to a project repeats all of that work.

When a field or one of its project attachments is added or updated, only the keywords of the field concerned should be refreshed. Field types that watch further kinds of entity should be able to say which field a change concerns. Wherever that is unclear, and on removals, everything is still rebuilt.

Today listen() creates one EntityAdapter and registers it for every name that getSources() returns. Its three callbacks do the same thing: they ignore the entity they are handed and call install(). The header says that install() rebuilds every prototype of the type, and the comment inside listen() admits that the rebuild is not limited to the prototype that was touched. So the information needed for a smaller refresh arrives with every event and is thrown away.

The cost multiplies in two directions. Say a type has 40 prototypes and someone changes the aliases of one. That gives one updatedSync, and under the present lines install() goes through all 40. If ten project fields are attached in one go, ten addedSync calls run it ten times. Each installer listens to the same two default entity types, so a change to a float field probably makes the installers of unrelated types rebuild as well.

The building block for a narrow refresh is already there. The private install(prototype, excluded) works on one prototype and starts with uninstall(prototype), so filing it again replaces what was there. What is missing is the step from a changed entity to its prototype. For the default sources it is simple: a CustomFieldPrototype is itself the answer, and a ProjectCustomField points to it through its "prototype" link.

I put that step in a protected method, getAffectedPrototype, beside getSources, because the two belong together: whoever adds a source knows how its entities relate to a prototype. BundleCustomFieldType and FloatFieldType already create installers with a class body of their own, so this is the customary way to vary one. The base version returns null for a source it does not know, and null means rebuild everything. A subclass that names more sources and does not override the new method therefore gets the full rebuild for them, as now.

The method takes the source name as well as the entity. I could ask the entity for its type, but the name under which the listener was registered is exactly what getSources() returned, and it leaves no question about what a snapshot or a subtype would report. The price is one adapter per source instead of a shared one, which is negligible.

Updates need more care than additions, because a project field may point to a different prototype after the flush. If only the current one were refreshed, the old one would keep keywords for a project field it no longer has. Suppose a project field moves from Priority to Severity. Now both are refreshed because everything is. With a naive narrowing Priority would stay stale. So updatedSync resolves the prototype for both old and current, and only if they are equal does it take the narrow path; otherwise it calls install(). I prefer that to filing the old prototype by itself, since an entity reached through the old state may be a read-only view that should not end up inside a field object. That old still resolves its link is probably so, but worth checking; if it yields nothing while current resolves, the outcome is a full rebuild, not a wrong tree.

Removals keep the full rebuild. I cannot count on a removed project field still leading to its prototype, and a removed prototype cannot safely be asked for its type. The same thought covers an updated project field whose prototype disappears in the same flush: the new private reinstall(prototype) falls back to install() when the prototype is null or already removed.

The narrow path must also respect the type, which install() checks while collecting prototypes. Events arrive for prototypes of all types, so filing without that check would put foreign fields into this installer. I move the comparison into hasThisType and use it in both places, still by identity. When the type does not match, reinstall calls uninstall. For a prototype that was never filed here that should do nothing, and for one whose type has just changed it clears the old keywords, which the full rebuild does today.

Locking stays simple: reinstall is synchronized like install(), and since Java monitors are reentrant the fallback call is safe. One side effect is that the refreshed prototype is filed again after its untouched siblings, where a full rebuild files them all afresh. If the FIELDS tree keeps insertion order for equal names, the order of two fields sharing a name could differ. The header says that add and remove already re-file a single prototype, so this situation is not new.

Tests should pin down which prototypes are filed, for instance by counting createField calls in a subclass. With three prototypes of the type, changing one's aliases should give one call instead of three, and changing a prototype of another type should give none. Moving a project field between prototypes should leave both correct, a removal should still rebuild all, and an extra source without an override should do so too. One with an override should refresh only the prototype it names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyword trees in step with the store for one custom field type. install() rebuilds
- * every prototype of the type, and listen() makes any flushed change to a source entity call it
- * again. add and remove re-file a single prototype. The installed map records what each prototype
+ * every prototype of the type. listen() makes a flushed change to a source entity re-file the one
+ * prototype it affects, or call install() again when that prototype cannot be told. add and remove
+ * re-file a single prototype. The installed map records what each prototype
  * put into the trees, and uninstall uses it to take exactly that back out. Each filing first
  * uninstalls, so a prototype's names and values tree are always replaced, never merged.
  */
@@ -51,34 +52,38 @@
   }
 
   /**
-   * Reinstalls the type's keywords whenever a flush changes what they are made of.
+   * Refreshes the type's keywords whenever a flush changes what they are made of. Only the affected
+   * prototype is re-filed where getAffectedPrototype can name it.
    */
   public void listen() {
-    // Any added, updated or removed entity triggers the full install(), not just the prototype it
-    // touches, so every prototype of the type is rebuilt.
-    EntityAdapter<Entity> reinstall = new EntityAdapter<Entity>() {
-      public void addedSync(Entity added) {
-        install();
-      }
-
-      public void updatedSync(Entity old, Entity current) {
-        install();
-      }
-
-      public void removedSync(Entity removed) {
-        install();
-      }
-    };
-    for (String entityType : getSources()) {
-      EventsMultiplexer.getInstance().addListener(entityType, reinstall);
+    for (final String source : getSources()) {
+      EventsMultiplexer.getInstance().addListener(source, new EntityAdapter<Entity>() {
+        public void addedSync(Entity added) {
+          reinstall(getAffectedPrototype(source, added));
+        }
+
+        public void updatedSync(Entity old, Entity current) {
+          Entity prototype = getAffectedPrototype(source, current);
+          if (EntityOperations.equals(getAffectedPrototype(source, old), prototype)) {
+            reinstall(prototype);
+          } else {
+            // The entity moved from one prototype to another, so both are out of date.
+            install();
+          }
+        }
+
+        public void removedSync(Entity removed) {
+          // A removed entity may no longer lead to its prototype.
+          install();
+        }
+      });
     }
   }
 
   public synchronized void install() {
     List<Entity> prototypes = new ArrayList<Entity>();
     for (Entity prototype : QueryOperations.queryGetAll("CustomFieldPrototype")) {
-      // Types are compared by identity, so only prototypes of exactly this type are kept.
-      if (((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) == type) {
+      if (hasThisType(prototype)) {
         prototypes.add(prototype);
       }
     }
@@ -110,6 +115,20 @@
     return Arrays.asList("CustomFieldPrototype", "ProjectCustomField");
   }
 
+  /**
+   * The only prototype whose keywords a change to the given entity alters, or null if that is not
+   * known and all of them have to be rebuilt. Source is the entity type from getSources.
+   */
+  protected Entity getAffectedPrototype(String source, Entity changed) {
+    if ("CustomFieldPrototype".equals(source)) {
+      return changed;
+    }
+    if ("ProjectCustomField".equals(source)) {
+      return AssociationSemantics.getToOne(changed, "prototype");
+    }
+    return null;
+  }
+
   protected BaseField createField(Entity prototype) {
     return new CategorizedCustomField(prototype);
   }
@@ -118,6 +137,22 @@
    * Files the values the project field offers, beyond "no value".
    */
   protected void addValues(PrefixTree<IFieldValue> values, BaseField field, Entity projectField) {
+  }
+
+  private synchronized void reinstall(Entity prototype) {
+    if (prototype == null || EntityOperations.isRemoved(prototype)) {
+      install();
+    } else if (hasThisType(prototype)) {
+      install(prototype, null);
+    } else {
+      // Clears what was filed here if the prototype has just changed to another type.
+      uninstall(prototype);
+    }
+  }
+
+  private boolean hasThisType(Entity prototype) {
+    // Types are compared by identity, so only prototypes of exactly this type match.
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) == type;
   }
 
   private void install(Entity prototype, Entity excluded) {
